Results that Java dispatches before the Lua script registers its callback, or after it unregisters, go nowhere. The queued call still runs on the GL thread, but with no retained function, so a login or payment result that arrives early is silently lost. This is likely during startup, because the channel SDK can answer before the script has set up its handler. Such results should be held and delivered, oldest first, as soon as a handler is registered. The number held should be bounded so a script that never registers cannot make memory grow.

Today `dispathWithError` builds a map, and `callLuaHandler` turns it into a JSON string. It then posts a runnable through `sInstance.activity.runOnGLThread`. When that runnable runs, it reads `sInstance.gameHandler` and passes it straight to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Nothing checks whether `gameHandler` is still the zero that the field comment defines as "no Lua function is currently retained". A result dispatched before `registerScriptHandler`, or after `unregisterScriptHandler` resets the field to 0, is handed to the bridge with handle 0. There is no function behind that handle, so the result is probably dropped. The caller has already received 0, which it takes to mean the call was queued.

The decision belongs in the runnable, not in `callLuaHandler` on the calling thread. The handler is read when the runnable executes, and a handler may be registered between posting and running. If I decided at dispatch time, I could hold a result that would have been delivered anyway, or deliver to 0 after an unregister that was posted in between.

So the runnable checks `gameHandler == 0`. If it is zero, the runnable appends the JSON string to a list of held results and returns. Otherwise it calls Lua as it does now. `registerScriptHandler` then delivers everything held to the new handle, in the order it arrived, right after storing `nHandler`.

Thread safety is the concern with a plain `ArrayList`. The runnables only run on the GL thread. `registerScriptHandler` is called from the Lua script, which runs on the GL thread too, so both sides touch the list from one thread and no lock is needed. I note that assumption in the field comment. The flush copies the list and clears it before calling Lua. A Lua callback could call `registerScriptHandler` again from inside the loop, and that nested flush would then find an empty list instead of modifying the one being iterated.

I bound the list at 32 entries and drop the oldest entry when the bound is reached. A game that never registers, or one that unregisters for good, would otherwise keep every result for the life of the process. Keeping the newest entries suits this data: a later login result supersedes an earlier one, and the newest state is what the script needs.

I considered holding results in `dispathWithError` itself, before any JSON is built. That would split the check across threads and still leave the window in the runnable, so I keep the check in the runnable.

Returning -1 for held results is not an option either. Callers treat 0 as "queued", and a held result is still queued for delivery. The `callLuaHandler` doc comment stays accurate: 0 still means queued, not that Lua has run. The comment above the runnable now has to say that nothing is delivered while no handler is registered. `unregisterScriptHandler` keeps its behaviour. Releasing the function and zeroing the field is exactly what makes later results wait for the next registration.

Example: `dispathWithError("login", "ok", null)` runs before any registration, giving a JSON object with only `name` "login" and `result` "ok". Under the present lines the GL thread calls `callLuaFunctionWithString(0, ...)` and the script never sees it. Under the new lines the string is held. When `registerScriptHandler(5)` runs, handle 5 is retained and immediately receives that string.

A second example: 33 results dispatched while unregistered keep only the last 32, and the first is discarded and then logged.

When a handler is already registered, nothing changes. The existing sequence of registering 5 and dispatching "login"/"ok" still returns 0 and calls handle 5 with the same params.

Tests should check three things. First, with the GL runnable executed synchronously, a dispatch after `unregisterScriptHandler` does not reach the bridge until `registerScriptHandler` is called, and then reaches the new handle. Second, several held results arrive in dispatch order. Third, a 33rd held result pushes out the first. Re-registering 1, 2, then 3 should still release the previous handle each time and flush nothing when nothing is held.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,6 +31,17 @@
    */
   private int gameHandler = 0;
 
+  /**
+   * Results dispatched while no Lua function is retained, oldest first. Only touched on the GL
+   * thread, where queued calls run and where the script registers its handler.
+   */
+  private final List<String> pendingParams = new ArrayList<String>();
+
+  /**
+   * Upper bound on held results; the oldest is dropped once it is reached.
+   */
+  private static final int MAX_PENDING = 32;
+
   private ChannelAdapter() {
   }
 
@@ -44,6 +57,19 @@
       Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.gameHandler);
     Cocos2dxLuaJavaBridge.retainLuaFunction(nHandler);
     sInstance.gameHandler = nHandler;
+    flushPending();
+  }
+
+  private static void flushPending() {
+    if (sInstance.pendingParams.isEmpty())
+      return;
+    // Copy first so a handler that re-registers from Lua does not disturb this loop.
+    List<String> pending = new ArrayList<String>(sInstance.pendingParams);
+    sInstance.pendingParams.clear();
+    for (String params: pending) {
+      Log.d("callLua:", params);
+      Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sInstance.gameHandler, params);
+    }
   }
 
   public static void unregisterScriptHandler() {
@@ -70,10 +96,18 @@
     }
 
     // The handler is read when the runnable executes, so it reaches whichever handler is
-    // registered at that moment.
+    // registered at that moment. With none registered, the result is held until one is.
     sInstance.activity.runOnGLThread(new Runnable() {
       @Override
       public void run() {
+        if (sInstance.gameHandler == 0) {
+          if (sInstance.pendingParams.size() >= MAX_PENDING) {
+            Log.d("callLua:", "dropped " + sInstance.pendingParams.remove(0));
+          }
+          sInstance.pendingParams.add(params);
+          Log.d("callLua:", "held " + params);
+          return;
+        }
         Log.d("callLua:", String.valueOf(sInstance.gameHandler));
         Log.d("callLua:", params);
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sInstance.gameHandler, params);
